When the initial data downloaded from the server, or read back from the on-disk cache, lacks one of the categories, that category becomes an empty list on the application object. This affects parameters, trusted words, priority apps, blacklists, business words and click-through blacklists. A response with no parameter entry leaves the service with no parameters. A successful but empty response wipes out every list that was already loaded.

Wanted: any category that has built-in resource defaults should fall back to those defaults when the incoming data has no entries of that type. An empty download should be treated like a missing one, so the lists loaded earlier survive.

This state fills the application object with nine lists, and it has three ways to get them. The first is a server download, used when the cache is stale, Wi-Fi is on and the previous state was WiseDownloadL1L2State. The second is the on-disk cache through loadCachedData. The third is the string-array resources through setDefaultData. The download and cache paths both end in setWiseInitialData. That method sorts the pojos by runtime type into nine fresh lists and then hands every list to its setter on mAppClsObj without checking any of them.

The javadoc of setWiseInitialData states the weakness openly: a type absent from the input ends up as an empty list. The server and the cache do not always carry every category. A response might only update parameters and the do-not-connect entries. A cache entry might have been written from such a response. In either case the trusted words, priority apps, blacklist, business words, click-through blacklist and public trusted words are all replaced by empty lists. Defaults exist in resources for all of them, but they are never used.

The parameter list is the worst case. setDefaultData takes care that the parameter list is never empty. setWiseInitialData gives no such promise. setNextState then calls mAppClsObj.getParamInfo().isAutoHtmlFeedbackOn() once the cache has a last update time. That getter probably reads the first entry of the parameter list, so an empty list is likely to fail right there, or to behave as if nothing had been loaded.

There is a second route to the same result. In the onSuccess callback the test is only response != null. A non-null but empty list is passed straight to setWiseInitialData, and every list on the application object is then cleared. This happens even when a perfectly good set was loaded a day earlier. The null-response branch next to it, and the onError callback, are careful to keep an earlier set and to fall back to cache or defaults only when no parameters are loaded. An empty response deserves that same treatment.

Take an example. A response holds one WiseParamInfo and two WiseDoNotConnectInfo. Under the present lines the parameter list has one entry and the do-not-connect list has two. The other seven lists are empty, even though the trustedwordarray, priorityapps, blacklistwordarray, businesslistarray, clickthroughblacklistssidarray and publictrustedwordarray resources have entries. Under the new lines the parameter and do-not-connect lists are the same. The six word and app lists hold exactly what setDefaultData would have built from those arrays. The click-through parsing words end up empty, as today.

A second example is an empty response (size 0) while an earlier download left five parameters and full lists in place. Today all nine lists become empty. With the new condition, response != null && !response.isEmpty(), the empty response goes down the same branch as null. Parameters are already loaded, so nothing is touched and the earlier set stays. When no parameters were loaded, the cache or the defaults are used, exactly as for a null response.

For defaults to be available per category, I have to pull setDefaultData apart. Today each default list is built and set inside one long method. I am splitting it into seven builders that return lists: createDefaultParamList, createDefaultTrustedHSWordList, createDefaultPriorityAppList, createDefaultBlackList, createDefaultBusinessList, createDefaultClickThroughBlackList and createDefaultPublicTrustedHSWordList. The loop bodies stay exactly as they are. Only the trailing setter of each section becomes a return, and a method header opens the next section. setDefaultData then calls the seven setters in the same order as before with the builder results, so its observable behaviour does not change. It still leaves the do-not-connect and click-through parsing lists alone, and its javadoc remains true.

One alternative the code suggests is to call setDefaultData first and then overlay the incoming data. That would make setWiseInitialData depend on setter order, and it would read every resource array on every download even when the data is complete. Another is a generic helper that takes the incoming list and a prebuilt default list. That is eager too. Worse, it would run the priorityapps split on every call, and that split throws on an entry without a colon even when the server supplied the apps. Explicit checks of isEmpty, one per category, build a default only when it is needed, so that is what I am using.

A design choice sits in this. The factory returns a flat list of pojos, so an absent category and a deliberately empty category cannot be told apart. I am treating absence as "unknown, use defaults" for the seven categories that have defaults. The consequence is that the server can no longer clear the blacklist, for example, by sending nothing for it. It can still replace the list with any non-empty contents. The do-not-connect and click-through parsing word lists have no resource defaults. They keep the current behaviour and are set to whatever came in, possibly empty. An empty do-not-connect list is a normal state, and I do not want those two lists to turn null where they are set to empty lists today.

I am also keeping the parameter fallback simple and using the single default WiseParamInfo. I am not trying to keep the parameters already on the application object. That matches the other six categories, and it matches what loadCachedData's error path does with setDefaultData. A small private logging method records which category fell back, so the cause can be traced when a device shows default lists after a download.

loadCachedData needs no change of its own. It goes through setWiseInitialData, so a cached response that lacks a category now gets defaults for it as well. Its JSONException path still clears the cache and calls setDefaultData. onError is unchanged. The class header comment gains a sentence about categories missing from downloaded or cached data. The onSuccess comment is updated for the empty-response case, and the setWiseInitialData javadoc no longer claims that every absent type ends up empty.

Some edge cases remain. A malformed priorityapps entry still throws at index 1. It can now be reached from the download or cache path when the apps category is missing, not only from the pure default path. The resource arrays are part of the build, so that is the same constraint the default path already has. A response whose only entries are of unknown types now gives seven default lists, with empty do-not-connect and parsing lists. If the same response had been empty rather than unknown, the earlier set would be kept. That difference is acceptable, because at least something non-empty came back.

The callers construct this state with its no-argument constructor. The tests reach the static initialDataCache field by name through reflection, and that field is untouched. No public or package-visible name changes, and the stored cache format is not touched.

A test should load a cached JSON containing only parameters and check that the trusted word list has the same size as the trustedwordarray resource, not zero. It should feed onSuccess an empty list while parameters are already set, then check that the lists are unchanged and that the next state is still chosen. Finally it should check that the do-not-connect list is empty, not null, when the input has none.

@@ -3,7 +3,8 @@
  * These are parameters, trusted and public trusted words, priority apps, blacklists, business
  * words, click-through lists and do-not-connect entries. The server is asked only when the cache
  * is stale, Wi-Fi is on and the previous state was WiseDownloadL1L2State. Otherwise existing
- * parameters are kept, or data come from the on-disk cache, or from resource defaults. On the
+ * parameters are kept, or data come from the on-disk cache, or from resource defaults. Categories
+ * missing from downloaded or cached data are taken from the resource defaults. On the
  * download path, setNextState runs from the request callback, so the main loop restarts only after
  * the lists are set.
  */
@@ -143,11 +144,26 @@
      */
     private void setDefaultData() {
         SmartWiFiLog.d(TAG, "Setting default values for Initial Data");
+        mAppClsObj.setParamList(createDefaultParamList());
+        mAppClsObj.setTrustedHSWordList(createDefaultTrustedHSWordList());
+        mAppClsObj.setAppList(createDefaultPriorityAppList());
+        mAppClsObj.setBlackList(createDefaultBlackList());
+        mAppClsObj.setBusinessList(createDefaultBusinessList());
+        mAppClsObj.setClickThroughBlackList(createDefaultClickThroughBlackList());
+        mAppClsObj.setPublicTrustedHSWordList(createDefaultPublicTrustedHSWordList());
+    }
+
+    /**
+     * One default WiseParamInfo, so a parameter list built from it is never empty.
+     */
+    private List<WiseParamInfo> createDefaultParamList() {
         WiseParamInfo paramInfo = new WiseParamInfo();
         List<WiseParamInfo> paramInfoList = new ArrayList<WiseParamInfo>();
         paramInfoList.add(paramInfo);
-        mAppClsObj.setParamList(paramInfoList);
-
+        return paramInfoList;
+    }
+
+    private List<WiseTrustedHSWordInfo> createDefaultTrustedHSWordList() {
         List<WiseTrustedHSWordInfo> trustedHSWordList = new ArrayList<WiseTrustedHSWordInfo>();
         String[] trustedWords = mAppClsObj.getResources().getStringArray(R.array.trustedwordarray);
         for(String trustWord : trustedWords) {
@@ -155,9 +171,13 @@
             trustHSWord.setTrustedWord(trustWord);
             trustedHSWordList.add(trustHSWord);
         }
-        mAppClsObj.setTrustedHSWordList(trustedHSWordList);
-
-
+        return trustedHSWordList;
+    }
+
+    /**
+     * Each priorityapps entry becomes one WiseAppInfo with zeroed usage counters.
+     */
+    private List<WiseAppInfo> createDefaultPriorityAppList() {
         List<WiseAppInfo> priorityAppList = new ArrayList<WiseAppInfo>();
         String[] priorityApps = mAppClsObj.getResources().getStringArray(R.array.priorityapps);
         for(String apps : priorityApps) {
@@ -173,8 +193,10 @@
             appInfo.setAvgBandwidthUsed("0");
             priorityAppList.add(appInfo);
         }
-        mAppClsObj.setAppList(priorityAppList);
-
+        return priorityAppList;
+    }
+
+    private List<WiseBlackListInfo> createDefaultBlackList() {
         List<WiseBlackListInfo> blackList = new ArrayList<WiseBlackListInfo>();
         String[] blackListWords = mAppClsObj.getResources().getStringArray(R.array.blacklistwordarray);
         for(String apps : blackListWords) {
@@ -182,9 +204,10 @@
             word.setBlacklist_word(apps);
             blackList.add(word);
         }
-        mAppClsObj.setBlackList(blackList);
-
-
+        return blackList;
+    }
+
+    private List<WiseBusinessWordListInfo> createDefaultBusinessList() {
         List<WiseBusinessWordListInfo> businessList = new ArrayList<WiseBusinessWordListInfo>();
         String[] businessListWords = mAppClsObj.getResources().getStringArray(R.array.businesslistarray);
         for(String apps : businessListWords) {
@@ -192,8 +215,10 @@
             word.setBusiness_word(apps);
             businessList.add(word);
         }
-        mAppClsObj.setBusinessList(businessList);
-
+        return businessList;
+    }
+
+    private List<WiseClickThroughBlackListInfo> createDefaultClickThroughBlackList() {
         List<WiseClickThroughBlackListInfo> clickThroughBlackList = new ArrayList<WiseClickThroughBlackListInfo>();
         String[] clickThroughBlackListSSIDs = mAppClsObj.getResources().getStringArray(R.array.clickthroughblacklistssidarray);
 
@@ -202,8 +227,10 @@
             ssid.setBlacklist_word(ssids);
             clickThroughBlackList.add(ssid);
         }
-        mAppClsObj.setClickThroughBlackList(clickThroughBlackList);
-
+        return clickThroughBlackList;
+    }
+
+    private List<WisePublicTrustedHSWordInfo> createDefaultPublicTrustedHSWordList() {
         List<WisePublicTrustedHSWordInfo> publicTrustedHSWordList = new ArrayList<WisePublicTrustedHSWordInfo>();
         String[] publicTrustedWords = mAppClsObj.getResources().getStringArray(R.array.publictrustedwordarray);
         for(String trustWord : publicTrustedWords) {
@@ -211,7 +238,7 @@
             trustHSWord.setTrustedWord(trustWord);
             publicTrustedHSWordList.add(trustHSWord);
         }
-        mAppClsObj.setPublicTrustedHSWordList(publicTrustedHSWordList);
+        return publicTrustedHSWordList;
     }
 
     private void getInitialData() {
@@ -222,9 +249,9 @@
 
             @Override
             public void onSuccess(List<? extends WisePojo> response) {
-                // A non-null response replaces every list. A null response falls back to the cache
-                // or defaults only when no parameters are loaded, so an earlier set is kept.
-                if (response != null) {
+                // A non-empty response replaces every list. A null or empty response falls back to
+                // the cache or defaults only when no parameters are loaded, so an earlier set is kept.
+                if (response != null && !response.isEmpty()) {
                     setWiseInitialData(response);
                 } else if (mAppClsObj.getParamList() == null || (mAppClsObj.getParamList() != null && mAppClsObj.getParamList().size() <= 0)) {
                     if (initialDataCache.isCachedDataAvailable()) {
@@ -257,8 +284,9 @@
 
     /**
      * Sorts the objects by runtime type into nine lists; the first matching instanceof branch wins
-     * and unknown types are dropped. Every list on the application object is replaced, so a type
-     * absent from the input ends up as an empty list.
+     * and unknown types are dropped. Every list on the application object is replaced. A type absent
+     * from the input is filled from the resource defaults when it has them; the do-not-connect and
+     * click-through parsing word lists have none and end up empty.
      */
     private void setWiseInitialData(List<? extends WisePojo> initialDataPojos) {
         List<WiseParamInfo> paramInfoList = new ArrayList<WiseParamInfo>();
@@ -295,6 +323,38 @@
 
         }
 
+        // Categories that have built-in defaults fall back to them when the input carries no
+        // entries of that type, so a partial response or cache entry never leaves them empty.
+        // Defaults are built only for the categories that need them.
+        if (paramInfoList.isEmpty()) {
+            logMissingCategory("parameters");
+            paramInfoList = createDefaultParamList();
+        }
+        if (trustedHSWordList.isEmpty()) {
+            logMissingCategory("trusted words");
+            trustedHSWordList = createDefaultTrustedHSWordList();
+        }
+        if (priorityAppList.isEmpty()) {
+            logMissingCategory("priority apps");
+            priorityAppList = createDefaultPriorityAppList();
+        }
+        if (blackList.isEmpty()) {
+            logMissingCategory("blacklist words");
+            blackList = createDefaultBlackList();
+        }
+        if (businessList.isEmpty()) {
+            logMissingCategory("business words");
+            businessList = createDefaultBusinessList();
+        }
+        if (clickthroughblackList.isEmpty()) {
+            logMissingCategory("click-through blacklist");
+            clickthroughblackList = createDefaultClickThroughBlackList();
+        }
+        if (publicTrustedHSWordList.isEmpty()) {
+            logMissingCategory("public trusted words");
+            publicTrustedHSWordList = createDefaultPublicTrustedHSWordList();
+        }
+
         mAppClsObj.setParamList(paramInfoList);
         mAppClsObj.setDoNotConnectList(doNotConnectList);
         mAppClsObj.setTrustedHSWordList(trustedHSWordList);
@@ -304,6 +364,10 @@
         mAppClsObj.setClickThroughBlackList(clickthroughblackList);
         mAppClsObj.setClickThroughParsingWords(clickThroughParsingWords);
         mAppClsObj.setPublicTrustedHSWordList(publicTrustedHSWordList);
+    }
+
+    private void logMissingCategory(String category) {
+        SmartWiFiLog.d(TAG, "Initial Data has no " + category + ", using default values");
     }
 
     /**
